An APN record gives no way to tell which of its ten fields have actually been filled in. Code that builds a record from modem replies or for a pending command has to call each getter and compare the result against the text "null" by hand. It also has to know on its own that an empty value means "nothing here". I want the record itself to report which fields are still unset, which are set, whether a named field is set, and whether the record is completely cleared. It should use the same notion of "no value" that credential masking already uses.

Today the class stores every field as text in `APNtable`, keyed by ten private constants. The constructor calls `init()`, which puts the text "null" under each key. Each getter returns the stored value, or "null" when a setter stored a Java null. So from the outside, "not filled in" looks like the string "null". It can also look like the empty string, if a caller passed "" to a setter. Nothing in the class tells a caller that a record is half populated.

The callers in APNCtl show the cost of this. They fill a record field by field from an array. They set `APN Data` only when the source column equals "true". They never seem to call `SetUsername` on that path. Later they read the fields back into request arrays and compare `GetAPNData()` against an enable value. Any check for a partly filled record therefore has to be written by hand, key by key, outside the class. It also has to repeat the rule for what counts as empty. That rule already lives in this file, in `maskCredential`, where null, "null" and "" pass through unmasked as "no value".

So the missing piece is a query on the record itself. I want four things. First, the names of the fields that hold no value. Second, the names of the fields that do hold a value. Third, a yes/no check for one named field. Fourth, a yes/no check for whether the whole record is cleared. The field names handed out are the existing key strings, such as "APN Data", "PDN Type" and "Username". They are the only stable names the class has, and they already serve as the map keys. A caller can pass one of them straight back into the single-field check.

To loop over the fields I need the keys as a list. Right now they exist only as ten separate constants, written out by hand in `init()` and again in `dumpTheClass`. I add one private array, `FIELD_KEYS`, that holds all ten constants in the order `init()` and `dumpTheClass` use. That order is APN Data, tree node, name type, NI, PDN type, inactivity timer, RAT type, authentication type, username, password. The new queries walk this array, so their results come out in the same order the dump logs them. That makes the two easy to compare side by side.

With the array in place, `init()` can loop over it instead of listing ten `put` calls. The effect is the same: every key gets the text "null". The doc comment "Resets all ten fields to "null"" stays true. The point is that the array becomes the single source of the key set. If a field is ever added to the array, `init()` and the new queries pick it up together. Without this, a key could be reset by `init()` but missed by the queries. I keep `dumpTheClass` as it is, because it masks two of the fields and labels each line by hand. Folding it into the loop would change its log text for no gain.

For "is this value set" I add one private static helper, `isValueSet`. It is true only when the value is not null, not "null" and not "". Then `maskCredential` uses it. Its first line becomes "if the value is not set, return it unchanged", which is exactly the current rule written once. Its behaviour is the same as before. The three cases that passed through still pass through, and every other value still becomes "****". The comment saying it follows the same rule as APNCtl stays accurate.

I considered a second approach: treating only "null" as unset, to match what the getters return and what callers compare against. I reject it. An empty password or username set from a blank column is not a meaningful credential. The masking code already treats it as absent. If the new queries disagreed with the masking rule, the dump would show a field as unmasked-empty while the query called it set.

I also considered per-field methods such as one `is...Set` per getter. That would mean ten more near-identical methods beside the ten getters and ten setters. It would also give no way to ask for the whole list at once. One method that takes a field name, plus the list methods, covers the same need with far less surface.

Edge cases. A name that is not one of the ten keys reads as unset, because `APNtable.get` returns null for it and the helper treats null as no value. The single-field check therefore never throws for a bad name. A setter called with Java null leaves the key mapped to null, and the queries report it as unset. That matches the getters, which hand back "null" in that case. The list methods return a fresh `ArrayList` each time, so a caller can change the list without touching the record. `isCleared()` returns false as soon as it meets any set field. After construction or after `init()` it is true, because every key holds "null".

Here is an example of the current behaviour against the new one. Take a freshly constructed record. Today a caller who wants to know what is missing must call ten getters and compare each against "null". With the new methods, `getUnsetFields()` returns all ten names in dump order, from "APN Data" through "Password". `getSetFields()` returns an empty list, and `isCleared()` is true.

Now take a record filled the way APNCtl fills it, from a row whose enable column is "false". Name type, tree node, NI, PDN type, inactivity timer, RAT type, authentication type and password are set. `SetAPNData` is never called, so "APN Data" still holds "null". Username was never set either. `getUnsetFields()` then returns "APN Data" and "Username", and `isFieldSet("Username")` is false. If the password column held an empty string, today `GetPassword()` returns "" and a caller comparing against "null" would treat it as present. The new query lists "Password" as unset as well.

Nothing existing changes for callers. All getters, setters, `init()` and `dumpTheClass` keep their signatures, and the getters return exactly what they return now. The new methods are additions only. `FIELD_KEYS` and `isValueSet` are private. I need `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. The class header comment gains a sentence describing the new queries and the "no value" rule. Without that sentence, the header would describe a class with fewer capabilities than it has.

A test should pin down several things. A new record reports all ten names as unset and is cleared. After setting one field, only that name disappears from the unset list, appears in the set list, and makes `isCleared()` false. Setting a field to "", to "null" or to Java null keeps it in the unset list. An unknown name passed to the single-field check returns false. After `init()` on a filled record, the record is cleared again. It should also check that `dumpTheClass` still masks a set password as "****" and logs an empty one as is, so the shared helper did not shift the masking rule.

@@ -3,13 +3,17 @@
  * these records both for modem replies and for pending commands. The constructor sets every key to
  * the text "null". Each getter also returns "null" when a setter stored a Java null, so callers
  * compare against the string "null" and never receive null. Setters store values unchecked, and
- * dumpTheClass logs every field with the credentials masked.
+ * dumpTheClass logs every field with the credentials masked. Callers can also ask which fields
+ * are set or still unset, whether one named field is set, and whether the whole record is cleared;
+ * a field holding null, "null" or the empty text counts as unset, as in the credential masking.
  */
 package com.evdaro.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APNStructure {
@@ -24,6 +28,11 @@
   private static final String AUTHENTICATION_TYPE = "Authentication Type";
   private static final String USERNAME = "Username";
   private static final String PASSWORD = "Password";
+  // every key of the APN table, in the order init() and dumpTheClass use
+  private static final String[] FIELD_KEYS = {
+      APN_DATA, APN_TREE_NODE, APN_NAME_TYPE, APN_NI, PDN_TYPE,
+      INACTIVITY_TIMER, RAT_TYPE, AUTHENTICATION_TYPE, USERNAME, PASSWORD
+  };
   private static final String LOG_TAG = "APNStructure";
   
   private static APNStructure me = null;
@@ -162,16 +171,9 @@
    * Resets all ten fields to "null", which clears a record that already holds values.
    */
   public void init() {
-      APNtable.put(APN_DATA, "null");
-      APNtable.put(APN_TREE_NODE, "null");
-      APNtable.put(APN_NAME_TYPE, "null");
-      APNtable.put(APN_NI, "null");
-      APNtable.put(PDN_TYPE, "null");
-      APNtable.put(INACTIVITY_TIMER, "null");
-      APNtable.put(RAT_TYPE, "null");
-      APNtable.put(AUTHENTICATION_TYPE, "null");
-      APNtable.put(USERNAME, "null");
-      APNtable.put(PASSWORD, "null");
+      for (String key : FIELD_KEYS) {
+          APNtable.put(key, "null");
+      }
   }
    
   /**
@@ -193,10 +195,61 @@
   }
 
   /**
+   * Returns the names of the fields that hold no value, in the same order as dumpTheClass.
+   * A field holds no value when it is null, the text "null" or the empty text.
+   */
+  public List<String> getUnsetFields() {
+      List<String> unset = new ArrayList<String>();
+      for (String key : FIELD_KEYS) {
+          if (!isValueSet(APNtable.get(key)))
+              unset.add(key);
+      }
+      return unset;
+  }
+
+  /**
+   * Returns the names of the fields that hold a value, in the same order as dumpTheClass.
+   */
+  public List<String> getSetFields() {
+      List<String> set = new ArrayList<String>();
+      for (String key : FIELD_KEYS) {
+          if (isValueSet(APNtable.get(key)))
+              set.add(key);
+      }
+      return set;
+  }
+
+  /**
+   * True when the named field holds a value. The name is one of those returned by
+   * getUnsetFields() or getSetFields(); an unknown name reads as unset.
+   */
+  public boolean isFieldSet(String fieldName) {
+      return isValueSet(APNtable.get(fieldName));
+  }
+
+  /**
+   * True when no field holds a value, as right after construction or init().
+   */
+  public boolean isCleared() {
+      for (String key : FIELD_KEYS) {
+          if (isValueSet(APNtable.get(key)))
+              return false;
+      }
+      return true;
+  }
+
+  /**
+   * A value counts as set unless it is null, "null" or empty.
+   */
+  private static boolean isValueSet(String value) {
+      return value != null && !value.equals("null") && !value.equals("");
+  }
+
+  /**
    * Same rule as in APNCtl: null, "null" and empty pass through, and anything else becomes "****".
    */
   private static String maskCredential(String value) {
-      if (value == null || value.equals("null") || value.equals("")) return value;
+      if (!isValueSet(value)) return value;
       return "****";
   }
 }
